In the image background picker every entry is captioned "P29". Each of the 20 asset entries is created with the same caption number, so users cannot tell the backgrounds apart by label. The captions should run P1 to P20 in picker order, the same way the colour entries already run C1 to C28.

The cause is the way the catalogue is written. Both lists are long runs of hand-copied calls, so a wrong constant slips through unnoticed. Each catalogue should be described once, with captions taken from the entry's position. Entry names, asset paths, colours, order and counts must stay exactly as they are.

The manager fills `resList` once in its constructor. Type 0 adds 28 solid-colour entries through `initItem`, type 1 adds 20 asset entries through `initAssetItem`, and any other type leaves the list empty. The picker adapter builds a manager with its resource type and copies `getRes(i)` for every index below `getCount()`, so what the constructor produces is exactly what the user sees.

`initAssetItem` sets the caption to "Color" when `bgImageResID` is -1, and otherwise to "P" plus `bgImageResID + 1`. Every one of the 20 calls in the type 1 branch passes the literal 28. So basic_01 through basic_20 are all captioned "P" + (28 + 1), which is "P29". Take basic_05: today it shows "P29", and after the change it should show "P5". The last entry, basic_20, also shows "P29" today and should show "P20".

The colour branch does not have this bug. It passes `num` values 2 through 29 in order, and `initItem` subtracts one, so the captions come out C1 to C28 without a gap. They stay gapless even though the names jump from bg_fresh25 to bg_fresh27. That branch got it right only because someone kept a second running counter correct by hand, alongside the number baked into each name. The asset branch shows what happens when that hand-kept number drifts.

The root cause is that both catalogues are 20 to 30 near-identical lines. Names, resource IDs, paths and caption numbers are all typed out separately on each line. The only honest fix is to state each catalogue once and derive captions from the position in the list. Patching 28 into 0 through 19 on twenty lines would fix today's labels but leave the same trap in place.

For the colours I want a table that keeps each entry's name number next to its colour resource, because those two really do belong together. A pair of parallel arrays, one of names and one of IDs, could silently fall out of step if someone inserts a colour into one and forgets the other. I use an `int[][]` of `{ freshNumber, R.color... }` pairs instead, so one row is one entry. The entry name is "bg_fresh" plus the first value, which reproduces bg_fresh1 through bg_fresh25 and then bg_fresh27 through bg_fresh29 exactly. Looking colours up by name through the resources at runtime would be shorter, but it is slower, it is invisible to the resource shrinker, and it turns a compile error into a runtime zero. So I keep the explicit `R.color` references.

The constructor then loops over that table and passes `i + 2` as `num`. I keep `initItem`'s signature and its subtract-one rule because it is protected and a subclass may call it. With `i` running 0 to 27, `num` runs 2 to 29, the same values as today. Take bg_fresh27 at position 25: it receives `num` 27 and is captioned "C26", exactly as now. The colour captions, names, IDs and order therefore do not change at all.

The asset entries follow a pattern regular enough to compute. Number n, from 1 to 20, has the name "basic_" plus n padded to two digits, the thumbnail "common_bg/basic/bg_n_thumb.png" and the image "common_bg/basic/bg_n.jpg". I add a count constant set to 20 and a folder constant holding "common_bg/basic". Two small private static helpers build the name and the paths. The name helper pads with a plain "basic_0" prefix below 10 rather than a formatted string, so no locale can change the digits. For n = 3 the helpers give "basic_03", "common_bg/basic/bg_3_thumb.png" and "common_bg/basic/bg_3.jpg", which match the literals they replace character for character.

The asset loop passes the zero-based index `i` as `bgImageResID`, so `initAssetItem` captions the entries P1 to P20. That is the one visible change, and the task asks for it. The -1 "Color" case in `initAssetItem` stays as it is; nothing in the constructor uses it, but a subclass might.

The fit type today is assigned `FitType.TITLE` and then immediately overwritten with `FitType.SCALE`, with a comment explaining the overwrite. In the rewritten branch I declare it once as SCALE with a one-line comment. Every asset entry is still scaled, so behaviour is unchanged. The `commonRes` local goes away because the folder constant replaces it.

The order of work inside the constructor matters. `mContext` must be assigned before the first `initItem` or `initAssetItem`, because both read a colour through it. That assignment and its comment stay at the top, and `resList.clear()` stays after it. The new tables are static and hold only resource IDs and numbers, so building them at class load needs no context.

Several comments need to stay truthful. The class header now also says how captions are numbered. The `initAssetItem` doc gains a sentence saying the constructor passes each entry's position. The `initItem` comment is reworded to say `num` is the position plus two, which still gives 2 to 29. The old path example comment moves into the loop, with the same example value.

Lookups are unaffected. `getRes(String)` still scans in insertion order for an exact name. Since the names and order are identical, a lookup of "basic_12" or "bg_fresh28" returns the same kind of entry at the same place as before. `getCount()` still returns 28, 20 or 0. `isRes` is untouched.

The existing catalogue test takes the last entry of a type 1 manager and casts it to `WBImageRes`. That still works, since it is still a `BgRes` built by `initAssetItem`, with the same paths. If that test asserts on the caption, it will now see "P20" instead of "P29", which is the intended result.

A test should pin down several things for type 1. The count is 20. The captions are "P1" through "P20" in order, and no two are equal. The names run basic_01 to basic_20. Entry 0 carries the thumbnail path "common_bg/basic/bg_1_thumb.png" and the image "common_bg/basic/bg_1.jpg". For type 0, it should check a count of 28 and captions C1 to C28. It should also check that position 25 is named bg_fresh27, that bg_fresh26 is absent from `getRes(String)`, and that any other type yields an empty list.

@@ -4,6 +4,7 @@
  * read from app assets, and any other value leaves it empty. Both item builders read the context's
  * resources, so the constructor stores the context before adding anything. Afterwards the list is
  * only read, by position through getCount and getRes(int) or by exact name through getRes(String).
+ * Captions follow list position: colour entries read C1 upwards and image entries P1 upwards.
  */
 package com.bramerel.collage.familyphoto.manager;
 
@@ -28,6 +29,48 @@
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
 
+	/**
+	 * Solid-colour entries in picker order, each row holding the number in the entry's name
+	 * ("bg_fresh" plus that number) and its colour resource. There is no bg_fresh26, so the
+	 * numbers run 1 to 25 and then 27 to 29.
+	 */
+	private static final int[][] COLOR_ENTRIES = {
+			{ 1, R.color.collage_bg_fresh1 },
+			{ 2, R.color.collage_bg_fresh2 },
+			{ 3, R.color.collage_bg_fresh3 },
+			{ 4, R.color.collage_bg_fresh4 },
+			{ 5, R.color.collage_bg_fresh5 },
+			{ 6, R.color.collage_bg_fresh6 },
+			{ 7, R.color.collage_bg_fresh7 },
+			{ 8, R.color.collage_bg_fresh8 },
+			{ 9, R.color.collage_bg_fresh9 },
+			{ 10, R.color.collage_bg_fresh10 },
+			{ 11, R.color.collage_bg_fresh11 },
+			{ 12, R.color.collage_bg_fresh12 },
+			{ 13, R.color.collage_bg_fresh13 },
+			{ 14, R.color.collage_bg_fresh14 },
+			{ 15, R.color.collage_bg_fresh15 },
+			{ 16, R.color.collage_bg_fresh16 },
+			{ 17, R.color.collage_bg_fresh17 },
+			{ 18, R.color.collage_bg_fresh18 },
+			{ 19, R.color.collage_bg_fresh19 },
+			{ 20, R.color.collage_bg_fresh20 },
+			{ 21, R.color.collage_bg_fresh21 },
+			{ 22, R.color.collage_bg_fresh22 },
+			{ 23, R.color.collage_bg_fresh23 },
+			{ 24, R.color.collage_bg_fresh24 },
+			{ 25, R.color.collage_bg_fresh25 },
+			{ 27, R.color.collage_bg_fresh27 },
+			{ 28, R.color.collage_bg_fresh28 },
+			{ 29, R.color.collage_bg_fresh29 },
+	};
+
+	/** Number of image entries; their asset files are numbered 1 to IMAGE_COUNT. */
+	private static final int IMAGE_COUNT = 20;
+
+	/** Asset folder, relative to the assets root, holding the image backgrounds and thumbnails. */
+	private static final String IMAGE_ASSET_DIR = "common_bg/basic";
+
 	@Override
 	public int getCount() {
 		// Returns 0 when the constructor got a type other than 0 or 1.
@@ -44,7 +87,8 @@
 	/**
 	 * Builds an image entry whose thumbnail and full image both come from the asset folder; the
 	 * caption is "Color" when bgImageResID is -1, otherwise "P" plus the ID plus one, e.g. 0 gives
-	 * "P1".
+	 * "P1". The constructor passes each image entry's zero-based position, so the captions run P1
+	 * upwards in list order.
 	 */
 	protected BgRes initAssetItem(String bgName, WBImageRes.FitType type,
 			String thumbFile, String bgImageFile, int bgImageResID) {
@@ -79,8 +123,9 @@
 		newItem.setName(colorName);
 		newItem.setColorID(colorID);
 
-		// The constructor passes num values 2 to 29 in order, so the 28 colour entries are
-		// captioned C1 to C28 with no gap, even where the resource names skip a number.
+		// The constructor passes num as the entry's position plus two, i.e. 2 to 29 in order, so
+		// the 28 colour entries are captioned C1 to C28 with no gap, even where the resource names
+		// skip a number.
 		newItem.setShowText("C"+(num-1));
 		newItem.setIsShowText(true);
 		newItem.setTextColor(Color.WHITE);
@@ -94,68 +139,36 @@
 		mContext = context;
 		resList.clear();
 		if (type == 0) {
-			resList.add(initItem("bg_fresh1", R.color.collage_bg_fresh1, 2));
-			resList.add(initItem("bg_fresh2", R.color.collage_bg_fresh2, 3));
-			resList.add(initItem("bg_fresh3", R.color.collage_bg_fresh3, 4));
-			resList.add(initItem("bg_fresh4", R.color.collage_bg_fresh4, 5));
-			resList.add(initItem("bg_fresh5", R.color.collage_bg_fresh5, 6));
-			resList.add(initItem("bg_fresh6", R.color.collage_bg_fresh6, 7));
-			resList.add(initItem("bg_fresh7", R.color.collage_bg_fresh7, 8));
-			resList.add(initItem("bg_fresh8", R.color.collage_bg_fresh8, 9));
-			resList.add(initItem("bg_fresh9", R.color.collage_bg_fresh9, 10));
-			resList.add(initItem("bg_fresh10", R.color.collage_bg_fresh10, 11));
-			resList.add(initItem("bg_fresh11", R.color.collage_bg_fresh11, 12));
-			resList.add(initItem("bg_fresh12", R.color.collage_bg_fresh12, 13));
-			resList.add(initItem("bg_fresh13", R.color.collage_bg_fresh13, 14));
-			resList.add(initItem("bg_fresh14", R.color.collage_bg_fresh14, 15));
-			resList.add(initItem("bg_fresh15", R.color.collage_bg_fresh15, 16));
-			resList.add(initItem("bg_fresh16", R.color.collage_bg_fresh16, 17));
-
-			resList.add(initItem("bg_fresh17", R.color.collage_bg_fresh17, 18));
-			resList.add(initItem("bg_fresh18", R.color.collage_bg_fresh18, 19));
-			resList.add(initItem("bg_fresh19", R.color.collage_bg_fresh19, 20));
-			resList.add(initItem("bg_fresh20", R.color.collage_bg_fresh20, 21));
-			resList.add(initItem("bg_fresh21", R.color.collage_bg_fresh21, 22));
-			resList.add(initItem("bg_fresh22", R.color.collage_bg_fresh22, 23));
-			resList.add(initItem("bg_fresh23", R.color.collage_bg_fresh23, 24));
-			resList.add(initItem("bg_fresh24", R.color.collage_bg_fresh24, 25));
-			resList.add(initItem("bg_fresh25", R.color.collage_bg_fresh25, 26));
-
-			resList.add(initItem("bg_fresh27", R.color.collage_bg_fresh27, 27));
-			resList.add(initItem("bg_fresh28", R.color.collage_bg_fresh28, 28));
-			resList.add(initItem("bg_fresh29", R.color.collage_bg_fresh29, 29));
+			for (int i = 0; i < COLOR_ENTRIES.length; i++) {
+				// initItem subtracts one from num, so i + 2 captions the entries C1 upwards in
+				// list order.
+				resList.add(initItem("bg_fresh" + COLOR_ENTRIES[i][0], COLOR_ENTRIES[i][1], i + 2));
+			}
 		}else if(type==1){
-
-			WBImageRes.FitType fittype= WBImageRes.FitType.TITLE;
-			// Overwrites the previous value, so every asset entry below is scaled rather than
-			// tiled.
-			fittype= WBImageRes.FitType.SCALE;
-			String commonRes="common_bg";
-			// Paths are relative to the assets root, e.g. "common_bg/basic/bg_1_thumb.png" for the
-			// thumbnail of the first entry.
-			resList.add(initAssetItem("basic_01", fittype,commonRes + "/basic/bg_1_thumb.png",commonRes + "/basic/bg_1.jpg", 28));
-			resList.add(initAssetItem("basic_02", fittype,commonRes + "/basic/bg_2_thumb.png",commonRes + "/basic/bg_2.jpg", 28));
-			resList.add(initAssetItem("basic_03", fittype,commonRes + "/basic/bg_3_thumb.png",commonRes + "/basic/bg_3.jpg", 28));
-			resList.add(initAssetItem("basic_04", fittype,commonRes + "/basic/bg_4_thumb.png",commonRes + "/basic/bg_4.jpg", 28));
-			resList.add(initAssetItem("basic_05", fittype,commonRes + "/basic/bg_5_thumb.png",commonRes + "/basic/bg_5.jpg", 28));
-			resList.add(initAssetItem("basic_06", fittype,commonRes + "/basic/bg_6_thumb.png",commonRes + "/basic/bg_6.jpg", 28));
-			resList.add(initAssetItem("basic_07", fittype,commonRes + "/basic/bg_7_thumb.png",commonRes + "/basic/bg_7.jpg", 28));
-			resList.add(initAssetItem("basic_08", fittype,commonRes + "/basic/bg_8_thumb.png",commonRes + "/basic/bg_8.jpg", 28));
-			resList.add(initAssetItem("basic_09", fittype,commonRes + "/basic/bg_9_thumb.png",commonRes + "/basic/bg_9.jpg", 28));
-			resList.add(initAssetItem("basic_10", fittype,commonRes + "/basic/bg_10_thumb.png",commonRes + "/basic/bg_10.jpg", 28));
-			resList.add(initAssetItem("basic_11", fittype,commonRes + "/basic/bg_11_thumb.png",commonRes + "/basic/bg_11.jpg", 28));
-			resList.add(initAssetItem("basic_12", fittype,commonRes + "/basic/bg_12_thumb.png",commonRes + "/basic/bg_12.jpg", 28));
-			resList.add(initAssetItem("basic_13", fittype,commonRes + "/basic/bg_13_thumb.png",commonRes + "/basic/bg_13.jpg", 28));
-			resList.add(initAssetItem("basic_14", fittype,commonRes + "/basic/bg_14_thumb.png",commonRes + "/basic/bg_14.jpg", 28));
-			resList.add(initAssetItem("basic_15", fittype,commonRes + "/basic/bg_15_thumb.png",commonRes + "/basic/bg_15.jpg", 28));
-			resList.add(initAssetItem("basic_16", fittype,commonRes + "/basic/bg_16_thumb.png",commonRes + "/basic/bg_16.jpg", 28));
-			resList.add(initAssetItem("basic_17", fittype,commonRes + "/basic/bg_17_thumb.png",commonRes + "/basic/bg_17.jpg", 28));
-			resList.add(initAssetItem("basic_18", fittype,commonRes + "/basic/bg_18_thumb.png",commonRes + "/basic/bg_18.jpg", 28));
-			resList.add(initAssetItem("basic_19", fittype,commonRes + "/basic/bg_19_thumb.png",commonRes + "/basic/bg_19.jpg", 28));
-			resList.add(initAssetItem("basic_20", fittype,commonRes + "/basic/bg_20_thumb.png",commonRes + "/basic/bg_20.jpg", 28));
-
+			// Every asset entry is scaled rather than tiled.
+			WBImageRes.FitType fittype= WBImageRes.FitType.SCALE;
+			for (int i = 0; i < IMAGE_COUNT; i++) {
+				int number = i + 1;
+				// Paths are relative to the assets root, e.g. "common_bg/basic/bg_1_thumb.png" for
+				// the thumbnail of the first entry; passing i captions the entries P1 upwards.
+				resList.add(initAssetItem(imageName(number), fittype,
+						imagePath(number, "_thumb.png"), imagePath(number, ".jpg"), i));
+			}
 		}
 
+	}
+
+	/** Name of image entry number, padded to two digits: 1 gives "basic_01", 20 gives "basic_20". */
+	private static String imageName(int number) {
+		return (number < 10 ? "basic_0" : "basic_") + number;
+	}
+
+	/**
+	 * Asset path of image entry number with the given suffix, e.g. 3 and ".jpg" give
+	 * "common_bg/basic/bg_3.jpg".
+	 */
+	private static String imagePath(int number, String suffix) {
+		return IMAGE_ASSET_DIR + "/bg_" + number + suffix;
 	}
 
 	@Override
